The opponents list of ReqAmigoRejectMates only accepts String elements. Member numbers are numeric elsewhere in the program, so a caller holding them as Integer or Long must convert every one first. If one is missed, sizing or saving the request fails with an XDRException.

Let the list also hold Integer and Long elements, sent as their plain decimal text, so that the encoded request is identical to one built from the equivalent strings. Lists of strings must encode as they do today. Null and any other type must still be refused, with a message naming the accepted types.

The opponents field is a raw Vector, so the compiler lets a caller put anything into it. The type is only looked at when the request is sized or saved: each of the four loops fetches the element, tests instanceof String, and throws an XDRException if the test fails. A boxed number is therefore accepted silently when it is added and rejected later, away from the code that added it.

That matters here because member numbers start out numeric. HSPAmigo fills memberNo with String.valueOf around the core's getMemberNo, and it assigns the opponents vector directly, with no conversion at that point. The opponents are probably member numbers too, so whoever builds the vector has to remember the same conversion for each entry. The request already knows that the encoded form is a string, which makes it a reasonable place to do this.

Take a vector holding the Long 1234567890. Under the present lines GetLength, GetMaxLength and both Save methods all throw, saying that the element type must be String. With the change each of them works with the text "1234567890", exactly what they would use if the caller had added that string. A mixed vector of "42" and the Integer 42 gives two equal entries with a count of two, because I neither merge nor reorder anything.

The important constraint is that sizing and writing agree. The byte array returned by Save is only as large as GetMaxLength says, so a conversion done in the writer but not in the estimate, or done differently in each, would be a real bug. The same check is currently written out four times, and repeating a conversion four times as well invites that kind of drift. I prefer one private method, GetOpponentText, that takes an index and returns the string to encode, with all four loops calling it. Integer and Long are immutable, so the text for an unchanged list is the same in the sizing pass and the writing pass.

I considered converting the vector in place before encoding, so the loops could stay as they are. That would modify a list that belongs to the caller, since the field holds the caller's own Vector, and sizing a message should not have that side effect. Changing the field to a generic type, or adding a separate field for numeric opponents, would disturb existing users for no gain. Converting on the way out leaves the field, its type and its contents alone.

I limit the accepted numbers to Integer and Long rather than taking any Number. Those two print as plain decimal digits, with a leading minus if negative. A Double would not: ten million as a Double prints as "1.0E7", which is no useful member number, and sending that quietly is worse than refusing it. Calling toString on every object would be worse again, as it would hide genuine mistakes and would fail on null with an unchecked exception. Null matches none of the instanceof tests, so it still ends in the XDRException.

The exception text has to change, because a sentence saying that the type must be String would no longer be true. It will list String, Integer and Long. I keep its prefix, which already mentions GetLength() in all four places, since correcting that is a separate matter. The timing of the failure stays too: in the stream version of Save the count is written before the loop starts, so a bad element still surfaces after some output has gone out. The comment on the field also needs to describe the wider rule, and to say that loading gives Strings, as the encoding holds only text.

A test should save one request with Long and Integer opponents and another with the equivalent strings, and compare the bytes from both Save methods as well as the two length results. It should also confirm that the vector still holds its original objects afterwards, and that null and a Double each raise XDRException from all four methods. An empty vector is worth one case, since its loops never reach the new method and it should still encode as a zero count.

@@ -31,8 +31,9 @@
 	public String gameNo;
 	public String memberNo;
 	/**
-	 * Elements are checked only when sizing or saving, and an XDRException is thrown at the first
-	 * one that is not a String, null included.
+	 * Each element is a String, or an Integer or Long that is encoded as its decimal text. Elements
+	 * are checked only when sizing or saving, and an XDRException is thrown at the first one of any
+	 * other type, null included. Loading always fills the list with Strings.
 	 */
 	public Vector opponents;
 
@@ -65,11 +66,7 @@
 		// only these bytes.
 		nTotal += 4;
 		for (int i = 0; i < opponents.size(); i++) {
-			Object objElement = opponents.elementAt(i);
-			if (!(objElement instanceof String))
-				throw new XDRException(
-						"ReqAmigoRejectMates.GetLength() - Invalid element type. Element type must be String.");
-			nTotal += Serializer.GetStringLength((String) objElement, "");
+			nTotal += Serializer.GetStringLength(GetOpponentText(i), "");
 		}
 
 		return nTotal;
@@ -90,14 +87,25 @@
 		nTotal += Serializer.GetStringMaxLength(memberNo, "");
 		nTotal += 4;
 		for (int i = 0; i < opponents.size(); i++) {
-			Object objElement = opponents.elementAt(i);
-			if (!(objElement instanceof String))
-				throw new XDRException(
-						"ReqAmigoRejectMates.GetLength() - Invalid element type. Element type must be String.");
-			nTotal += Serializer.GetStringMaxLength((String) objElement, "");
+			nTotal += Serializer.GetStringMaxLength(GetOpponentText(i), "");
 		}
 
 		return nTotal;
+	}
+
+	/**
+	 * Text under which the opponent at nIndex is encoded. Sizing and saving both go through here,
+	 * so the bytes counted and the bytes written come from the same string.
+	 */
+	private String GetOpponentText(int nIndex) throws XDRException {
+		Object objElement = opponents.elementAt(nIndex);
+		if (objElement instanceof String)
+			return (String) objElement;
+		// Whole-number types only: a Double would turn ten million into "1.0E7".
+		if (objElement instanceof Integer || objElement instanceof Long)
+			return objElement.toString();
+		throw new XDRException(
+				"ReqAmigoRejectMates.GetLength() - Invalid element type. Element type must be String, Integer or Long.");
 	}
 
 	public String GetName() {
@@ -192,11 +200,7 @@
 		// exactly that many strings.
 		Serializer.SaveInt(dataOutputStream, opponents.size());
 		for (int i = 0; i < opponents.size(); i++) {
-			Object objElement = opponents.elementAt(i);
-			if (!(objElement instanceof String))
-				throw new XDRException(
-						"ReqAmigoRejectMates.GetLength() - Invalid element type. Element type must be String.");
-			Serializer.SaveString(dataOutputStream, ((String) objElement), "");
+			Serializer.SaveString(dataOutputStream, GetOpponentText(i), "");
 		}
 	}
 
@@ -216,11 +220,7 @@
 
 		Serializer.SaveInt(buffer, opponents.size());
 		for (int i = 0; i < opponents.size(); i++) {
-			Object objElement = opponents.elementAt(i);
-			if (!(objElement instanceof String))
-				throw new XDRException(
-						"ReqAmigoRejectMates.GetLength() - Invalid element type. Element type must be String.");
-			Serializer.SaveString(buffer, ((String) objElement), "");
+			Serializer.SaveString(buffer, GetOpponentText(i), "");
 		}
 		// When fewer bytes were written than were allocated, only the first position() bytes are
 		// copied out; for example, 80 allocated and 62 written returns a 62-byte array.
